Java code that draws text or surfaces through these bridges cannot reach everything the material3 composables offer. Font style, font family and text decoration are always left at their defaults, a surface can never have a border, and centre is the only alignment value supplied for Java. A Java screen that needs italic, monospaced, underlined or justified text, or an outlined surface, has no way to ask for it here. Make all of these settable from Java, including creating the values Java cannot easily build itself. Existing Java calls must keep compiling and render exactly as they do now.

The `text` bridge wraps the material3 `Text`, and its comment says that the masks number 17 parameters, three of which are always left at their defaults: `fontStyle` (4), `fontFamily` (6) and `textDecoration` (8). The call to `Text` confirms this, because it goes from `fontSize` straight to `fontWeight`, then to `letterSpacing`, then to `textAlign`. A Java caller can clear bit 4 in the mask today, but there is no argument in which to put a font style, so the cleared bit has no effect.

`surface` has the same gap in a smaller form. Its comment lists `border` as slot 6 and says it is always defaulted, and the call passes `border = null as BorderStroke?`. The function has no parameter for a border, so no Java caller can draw an outlined surface through it.

A related gap is in the values. `textAlign` is declared as `Any?` and cast to `TextAlign?`, because `TextAlign` is a value class and Java has no convenient way to produce a boxed one. The only helper that supplies one is `textAlignCenter`. The parameter therefore accepts any alignment in principle, but centre is the only one that Java gets help with.

The obvious fix would be to add the missing parameters to the existing functions. That breaks callers, because Java has no named or default arguments. `Texts.java` and `TextComposables.java` call `ComposableBridges.text` positionally, and `Surfaces.java` calls `ComposableBridges.surface` in the same way, so one extra parameter in the signature would stop each of those calls from compiling. I keep both signatures as they are and add a fuller overload next to each.

I also do not want two copies of the mask handling. The body of `text` decides slot by slot what a default means, and a second copy would sooner or later drift from the first. So the fuller overload takes over the existing body, and the short form becomes a plain call to it with `null` for the three new arguments. `surface` gets the same treatment, with `null` for the border. The cost is one extra composable call on the short path, which I accept in return for a single place that interprets the mask.

The new parameters go where the library has them: `fontStyle` after `fontSize`, `fontFamily` after `fontWeight`, `textDecoration` after `letterSpacing`, and `border` before `content`. A Java author who works out a mask is already counting slots in library order, so the argument list should match that order. It also makes the fuller `text` take all 17 library parameters followed by the mask. Both overloads differ from the short forms in their number of parameters, so a literal `null` in an existing Java call, such as the one `TextComposables.java` passes for the alignment, cannot make the choice of overload ambiguous.

For the new slots I let the mask decide. If slot 4, 6 or 8 is marked as defaulted, `Text` receives `null`, whatever the argument holds; otherwise it receives the argument. `fontWeight` next to them is passed straight through, and I leave that alone because changing it could alter what existing calls draw. For parameters that nobody passes yet, following the mask strictly is closer to what the mask is for. It does mean that a caller who supplies a font style must also clear bit 4.

Take a concrete mask for `text`. With `0x1FFFE`, slots 1 to 16 are all defaulted, and `Text` gets no font style either before or after this work. A Java caller who wants italics clears bit 4, which gives `0x1FFEE`. Under the present code this mask draws the same text as `0x1FFFE`, since nothing reads slot 4. With the fuller overload, `0x1FFEE` together with a boxed italic style makes `isDefault(defaults, 4)` false, and `Text` receives `FontStyle.Italic`. The same mask passed to the short form still yields `null`, because the short form hands over `null` itself.

For `surface`, a mask of `0x7F` marks slots 0 to 6 as defaulted, and the border is `null` now and later. With `0x3F`, slot 6 is cleared. Today the border is still `null`, because that is the constant in the call. In the fuller overload, the supplied stroke reaches `Surface`. A caller who clears slot 6 but passes `null` simply gets no border, which is harmless.

Java also needs the values themselves. `FontStyle` is a value class like `TextAlign`, so `fontStyle` is an `Any?` that is cast in the same way, and I add helpers that return the boxed italic and normal styles. Normal matters because a caller may want to override an italic `TextStyle`. For alignment I add start, end, left, right and justify beside centre, which completes the named alignments in the library. `FontFamily` and `TextDecoration` are ordinary classes whose constants Java can read, so they keep their real types and need no helper.

A border needs a helper too. `BorderStroke` is built from a `Dp` and a `Color` or a `Brush`, and the value classes among these give the Kotlin function a JVM name that Java cannot write. A small function that takes the width as a `Float` in dp and the colour as a packed `Long` fits how `surface` already takes its elevations and colours. I limit it to a solid colour. Gradient strokes would need a `Brush` from the caller, and nothing here suggests that anyone needs one.

One edge case is a wrong object passed as `fontStyle`, for example a boxed `TextAlign`. The cast then fails with a `ClassCastException`, just as a wrong `textAlign` does today, although for `fontStyle` this happens only when slot 4 is cleared. I think a loud failure is right, since silently dropping the style would hide the mistake. Two comments also become inaccurate, because they say that these slots are always defaulted without mentioning a form that accepts them, so I reword them to say which form leaves them out.

A test should call both forms of `text` from Java with the same arguments and the same mask, and check that the resulting layout style is identical. It should then clear bits 4, 6 and 8 one at a time and check through `onTextLayout` that only the matching property changes, and that a value passed while its bit is still set is ignored. For `surface`, it is enough to compare `0x7F` with `0x3F` for the same stroke and see an outline only in the second case. I should also check that each alignment helper returns the `TextAlign` it is named after, since mixing up left and start would go unnoticed in a left-to-right layout.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -46,8 +49,8 @@
 
     private fun isDefault(defaults: Int, slot: Int) = defaults and (1 shl slot) != 0
 
-    // material3 Text (String overload); the masks number its 17 parameters, of which fontStyle (4),
-    // fontFamily (6) and textDecoration (8) are always left at their defaults.
+    // material3 Text (String overload); the masks number its 17 parameters. This form always leaves
+    // fontStyle (4), fontFamily (6) and textDecoration (8) at their defaults; the next one takes them.
     @JvmStatic
     @Composable
     fun text(
@@ -55,13 +58,32 @@
         textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
         onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, defaults: Int,
     ) {
+        text(
+            text, modifier, color, fontSize, null, fontWeight, null, letterSpacing, null, textAlign, lineHeight,
+            overflow, softWrap, maxLines, minLines, onTextLayout, style, defaults,
+        )
+    }
+
+    // The same Text with all 17 parameters, in the library's order. fontStyle is a boxed FontStyle, as
+    // returned by fontStyleItalic and fontStyleNormal.
+    @JvmStatic
+    @Composable
+    fun text(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, defaults: Int,
+    ) {
         Text(
             text = text,
             modifier = modifier ?: Modifier,
             color = if (isDefault(defaults, 2)) Color.Unspecified else Color(color.toULong()),
             fontSize = if (isDefault(defaults, 3)) TextUnit.Unspecified else textUnit(fontSize),
+            fontStyle = if (isDefault(defaults, 4)) null else fontStyle as FontStyle?,
             fontWeight = fontWeight,
+            fontFamily = if (isDefault(defaults, 6)) null else fontFamily,
             letterSpacing = if (isDefault(defaults, 7)) TextUnit.Unspecified else textUnit(letterSpacing),
+            textDecoration = if (isDefault(defaults, 8)) null else textDecoration,
             textAlign = textAlign as TextAlign?,
             lineHeight = if (isDefault(defaults, 10)) TextUnit.Unspecified else textUnit(lineHeight),
             overflow = when {
@@ -78,9 +100,31 @@
         )
     }
 
-    // A boxed TextAlign for the textAlign argument of text.
+    // Boxed TextAlign values for the textAlign argument of text.
     @JvmStatic
     fun textAlignCenter(): Any = TextAlign.Center
+
+    @JvmStatic
+    fun textAlignStart(): Any = TextAlign.Start
+
+    @JvmStatic
+    fun textAlignEnd(): Any = TextAlign.End
+
+    @JvmStatic
+    fun textAlignLeft(): Any = TextAlign.Left
+
+    @JvmStatic
+    fun textAlignRight(): Any = TextAlign.Right
+
+    @JvmStatic
+    fun textAlignJustify(): Any = TextAlign.Justify
+
+    // Boxed FontStyle values for the fontStyle argument of text.
+    @JvmStatic
+    fun fontStyleItalic(): Any = FontStyle.Italic
+
+    @JvmStatic
+    fun fontStyleNormal(): Any = FontStyle.Normal
 
     // material3 Icon (ImageVector overload): imageVector, contentDescription, modifier, tint.
     @JvmStatic
@@ -92,13 +136,29 @@
         )
     }
 
-    // material3 Surface: modifier, shape, color, contentColor, tonalElevation, shadowElevation,
-    // border (6, always defaulted), content.
+    // A solid stroke for the border argument of surface: width in dp, color as a packed Color.
+    @JvmStatic
+    fun borderStroke(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, Color(color.toULong()))
+
+    // material3 Surface: modifier, shape, color, contentColor, tonalElevation, shadowElevation, border,
+    // content. This form always leaves border (6) at its default; the next one takes it.
     @JvmStatic
     @Composable
     fun surface(
         modifier: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float,
         shadowElevation: Float, content: @Composable () -> Unit, defaults: Int,
+    ) {
+        surface(
+            modifier, shape, color, contentColor, tonalElevation, shadowElevation, null, content, defaults,
+        )
+    }
+
+    // The same Surface with its border, in the library's order.
+    @JvmStatic
+    @Composable
+    fun surface(
+        modifier: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float,
+        shadowElevation: Float, border: BorderStroke?, content: @Composable () -> Unit, defaults: Int,
     ) {
         val containerColor = if (isDefault(defaults, 2)) MaterialTheme.colorScheme.surface else Color(color.toULong())
         Surface(
@@ -108,7 +168,7 @@
             contentColor = if (isDefault(defaults, 3)) contentColorFor(containerColor) else Color(contentColor.toULong()),
             tonalElevation = if (isDefault(defaults, 4)) 0.dp else tonalElevation.dp,
             shadowElevation = if (isDefault(defaults, 5)) 0.dp else shadowElevation.dp,
-            border = null as BorderStroke?,
+            border = if (isDefault(defaults, 6)) null else border,
             content = content,
         )
     }
